The pinch handling in the zoom layout is written as a long anonymous listener declared inside the constructor. Its focal-point bookkeeping lives in fields on the layout itself, even though nothing outside the listener reads them. This makes the constructor hard to read. It also makes the listener's state look like layout state and gives the gesture logic no name to refer to. The zoom and pan logic should become a self-contained, named piece of the class that owns its own state. The layout's behaviour, limits and public surface must stay exactly as they are.

Today the constructor of AMZoomLayout calls the super constructor and then builds the ScaleGestureDetector, passing it an anonymous subclass of ScaleGestureDetector.SimpleOnScaleGestureListener. That anonymous class carries two overrides. onScaleBegin records the detector's focus point. onScale multiplies the zoom, clamps it between MIN_ZOOM and MAX_ZOOM, and applies it to the first child. It then pans the child by how far the focus moved, limits the pan so the content never uncovers the frame, and records the new focus. About thirty lines of gesture logic sit inside a constructor argument, indented three levels deep, and closed by the easy-to-misread "});".

The weakness goes beyond layout on the page. lastFocusX and lastFocusY are declared as fields of the layout, next to scale and scaleDetector. Only the listener writes and reads them, so they belong to the listener's state. Declaring them on the outer class suggests they mean something to the layout as a whole, and that anything in the class may touch them. scale is different: getZoom exposes it and it has to persist between gestures, so it rightly stays on the layout.

The clearer idiom is a named private inner class, which I will call ZoomListener. It extends SimpleOnScaleGestureListener and holds lastFocusX and lastFocusY as its own fields. The constructor then shrinks to a single readable statement that creates the detector with a new ZoomListener. The class must be non-static, because onScale writes the layout's scale field and calls getContent, and it also uses the static clamp helper. An inner class reaches all three just as the anonymous class does now, so the bodies move across unchanged.

I considered two other shapes. The layout itself could implement OnScaleGestureListener. That would put onScaleBegin, onScale and onScaleEnd on the public surface of a FrameLayout subclass, where the editor code that holds an AMZoomLayout could call them. It would also force an empty onScaleEnd that SimpleOnScaleGestureListener currently gives for free. A static nested class is the other option, but it would need a reference back to the layout passed in by hand, which adds plumbing for no gain. The inner class keeps the public surface exactly as it is: MIN_ZOOM, MAX_ZOOM, both constructors, getZoom and the two touch overrides.

While moving the bodies I notice that both callbacks end with the same two assignments copying the detector's focus into lastFocusX and lastFocusY. I fold those into a small private rememberFocus method on the listener. That names what the assignments are for, and it keeps the start of the pan and each step of it visibly doing the same thing. It changes nothing about when or what is stored. The comments move with the code. The one in onScaleBegin still explains why the first onScale pans by zero, and the clamp comments in onScale stay word for word, because the arithmetic they describe is unchanged.

Behaviour must be identical. There is one detector per layout and one listener per detector, so moving the focus fields from the layout into the listener changes neither their lifetime nor how many copies exist. A pinch starting with the focus at (300, 400) records those values. If the next event reports the focus at (320, 410) and a scale factor of 1.0, the child's translation grows by 20 and 10 before clamping, both before and after the move. At a zoom of 3.5 with a factor of 1.5, the product 5.25 is held at MAX_ZOOM, so scale becomes 4 either way. At scale 2 with a 1000 px wide child, maxX is (2 − 1) × 1000 / 2 = 500, so a requested translation of 620 still ends at 500.

There are a few edge cases. If the layout has no child, getContent returns null and the listener skips the view updates but still records the focus. That ordering is preserved because rememberFocus is called after the null check block, exactly where the two assignments were. scale stays on the outer class, so getZoom still reports the value left by the last gesture. The inner class refers to scale by its simple name, which resolves to the outer field because the listener declares no field of that name.

Nothing else in the class has to follow. The header comment says the zoom stays in a field between gestures, and that remains true. onInterceptTouchEvent and onTouchEvent only talk to scaleDetector, which is still a final field assigned in the constructor. No import changes are needed, because ScaleGestureDetector and View are already imported and the inner class uses nothing new. The editor activity and the Editor class only hold and pass around an AMZoomLayout, and nothing they can reach changes.

I will put the listener class at the end of the layout, after the touch overrides. That way the file reads from public surface down to private machinery. Its Javadoc says in one line what it does and why it keeps the last focus, so the reason for the two fields is stated where they are declared rather than inferred from the assignments.

A test should drive the layout with synthetic two-pointer MotionEvents. It should check that getZoom never leaves the range from 1 to 4. It should check that the child's translation after a pure pan equals the focus displacement within the computed maxX and maxY bounds. It should also check that the first scale event after a begin leaves the translation untouched. The same assertions should pass before and after the restructuring, which is the point: only the shape of the code changes.

@@ -21,7 +21,6 @@
     public static final float MIN_ZOOM = 1f;
     public static final float MAX_ZOOM = 4f;
     private float scale = 1f;
-    private float lastFocusX, lastFocusY;
     private final ScaleGestureDetector scaleDetector;
 
     public AMZoomLayout(Context context) {
@@ -30,37 +29,7 @@
 
     public AMZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // The pan starts from the current focus, so the first onScale moves the child by
-                // zero.
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
-                return true;
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // At 3.5x a factor of 1.5 would give 5.25, so the zoom is held at 4.
-                scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
-                View content = getContent();
-                if (content != null) {
-                    content.setScaleX(scale);
-                    content.setScaleY(scale);
-                    // A view scales about its centre by default, so at 2x a 1000 px wide child
-                    // overhangs 500 px on each side; panning further would show the empty frame,
-                    // and at 1x the limit is 0, which re-centres the child.
-                    float maxX = (scale - 1) * content.getWidth() / 2;
-                    float maxY = (scale - 1) * content.getHeight() / 2;
-                    content.setTranslationX(clamp(content.getTranslationX() + detector.getFocusX() - lastFocusX, maxX));
-                    content.setTranslationY(clamp(content.getTranslationY() + detector.getFocusY() - lastFocusY, maxY));
-                }
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     private static float clamp(float value, float max) {
@@ -88,4 +57,45 @@
         // Returning true while several fingers are down keeps the rest of the gesture coming here.
         return event.getPointerCount() > 1 || super.onTouchEvent(event);
     }
+
+    /**
+     * Turns pinch gestures into zoom and pan of the content, remembering the fingers' previous
+     * focal point so that each step pans by how far it has moved since.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX, lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pan starts from the current focus, so the first onScale moves the child by
+            // zero.
+            rememberFocus(detector);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // At 3.5x a factor of 1.5 would give 5.25, so the zoom is held at 4.
+            scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+            View content = getContent();
+            if (content != null) {
+                content.setScaleX(scale);
+                content.setScaleY(scale);
+                // A view scales about its centre by default, so at 2x a 1000 px wide child
+                // overhangs 500 px on each side; panning further would show the empty frame,
+                // and at 1x the limit is 0, which re-centres the child.
+                float maxX = (scale - 1) * content.getWidth() / 2;
+                float maxY = (scale - 1) * content.getHeight() / 2;
+                content.setTranslationX(clamp(content.getTranslationX() + detector.getFocusX() - lastFocusX, maxX));
+                content.setTranslationY(clamp(content.getTranslationY() + detector.getFocusY() - lastFocusY, maxY));
+            }
+            rememberFocus(detector);
+            return true;
+        }
+
+        private void rememberFocus(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+        }
+    }
 }
